The tax year dates are incomplete and only exist as a hand-kept list. First days are named from 2003 to 2024, but last days only from 2009 to 2024, so the years ending in 2004 to 2008 and in 2025 have a start and no end. Code holding a period end also has no way to ask which tax year it falls in, and must compare it with one constant after another. Give every named tax year both bounds, and let callers get the first and last day of the tax year containing any date, and check whether a date is a tax year's period end. Existing constants keep their values.

The class describes itself as holding the dates that bound the tax years, but its two lists do not match. The first days begin at april6th2003, while the last days begin at april5th2009 and stop at april5th2024. A tax year that starts on 6 April of one year ends on 5 April of the next, so the years starting in 2003 to 2007 have no named end. Neither does the one starting on april6th2024, whose return would have the period end 5 April 2025.

The second gap is that the class offers only fixed points. Given an arbitrary date, it cannot say which tax year that date belongs to. TaxYear therefore tests a period end against pairs of neighbouring first days, and PAYEPeriodEndRule compares it with each last day in turn. Both chains have to grow with the constants every year, although the rule they encode is the same each time: the boundary lies between 5 and 6 April.

Filling in the missing constants is simple and worth doing, because the comment over the last days promises "each tax year". I add april5th2004 to april5th2008 and april5th2025, so that every named start has its end. I don't add a first day for 2025, since that would open a new tax year without a last day and recreate the same imbalance at the end of the list.

Constants alone would leave callers with their comparisons, so I also want the rule itself here. One option is to search the existing constants, perhaps through an array of first days. That would work only for the years someone has typed in, and would need a decision about dates outside the range. Computing the bounds from the calendar year needs no such list, and the date helper that builds the constants already takes a year and a day of April, so the computed dates come from the same place as the named ones.

The computation is short. I take the calendar year of the given day and build 6 April of that year. If the day is before it, the tax year began in the previous calendar year, otherwise in this one. The first day is then 6 April of the starting year and the last day 5 April of the year after. I read the calendar year from the calendar that belongs to createDateFormat(), not from a separately obtained one. The class comment ties every date to how that format parses it, and using its calendar keeps the time zone and year numbering the same on both sides.

Take 2009-04-05 at midnight. Today a caller can match it with april5th2009, but has to know to look there. With the new lookup the calendar year is 2009, the day is before 6 April 2009, so the starting year is 2008. The bounds come out equal to april6th2008 and april5th2009. For 2009-04-06 the comparison with 6 April 2009 is not strictly before, so the starting year is 2009 and the end is 5 April 2010. For 2006-04-05 there is no constant to match at present, while the lookup gives 5 April 2006, the same as the new april5th2006.

Time of day needs a deliberate answer. A moment at 17:30 on 5 April 2009 is still before midnight on 6 April, so it belongs to the tax year that started in 2008, and its last day is reported as midnight on 5 April 2009. The period end check, however, compares the given date with that midnight using equals, so 17:30 is not accepted. That matches how the constants behave in PAYEPeriodEndRule today, and I say so in the comment so that nobody expects a looser match.

Nothing that callers use changes. Each existing constant keeps its name and its value, and the additions are new members beside them. PAYEPeriodEndRule and TaxYear still compile and give the same answers; whether they should move to the lookups is a separate decision, because each branch probably carries behaviour of its own for that year. The lookups build a new Date on every call, so a caller that alters a result does not disturb a shared constant. The class comment should also state which tax years are named and where to turn for others.

A test should pin both sides of the boundary: 5 April and 6 April of the same year, a date in January, and one in December. It should check that each named first day maps to itself and to the last day of the following calendar year, including the pair april6th2024 and april5th2025. It should also cover a year beyond the constants, and show that the period end check accepts midnight on 5 April but rejects both 6 April and a later hour on the 5th.

@@ -3,12 +3,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The dates that bound the tax years, and the format of a period end ("yyyy-MM-dd"). Every date
  * is midnight in the default time zone, exactly as createDateFormat() parses it, so a parsed
- * period end can be compared with equals.
+ * period end can be compared with equals. The constants name the tax years that start in 2003 to
+ * 2024; getTaxYearStart and getTaxYearEnd give the same dates for a day in any tax year.
  */
 public final class DateHelper
 {
@@ -38,6 +40,45 @@
         }
     }
 
+    /**
+     * The calendar year in which the tax year of the given day begins. The calendar is the one
+     * that createDateFormat() parses with, so both agree on the year and the time zone.
+     */
+    private static int startYear (Date day)
+    {
+        Calendar calendar = createDateFormat ().getCalendar ();
+        calendar.setTime (day);
+        int year = calendar.get (Calendar.YEAR);
+        return day.before (date (year, 6)) ? year - 1 : year;
+    }
+
+    /**
+     * The first day, 6 April, of the tax year that the given day falls in. Any moment of 5 April
+     * still belongs to the tax year that ends on that day.
+     */
+    public static Date getTaxYearStart (Date day)
+    {
+        return date (startYear (day), 6);
+    }
+
+    /**
+     * The last day, 5 April, of the tax year that the given day falls in. This is the period end
+     * of its return.
+     */
+    public static Date getTaxYearEnd (Date day)
+    {
+        return date (startYear (day) + 1, 5);
+    }
+
+    /**
+     * Whether the given date is the period end of a tax year's return. As when comparing with the
+     * constants below, only midnight on 5 April matches.
+     */
+    public static boolean isTaxYearEnd (Date periodEndDate)
+    {
+        return getTaxYearEnd (periodEndDate).equals (periodEndDate);
+    }
+
     /** The first day of each tax year. */
     public static final Date april6th2003 = date(2003, 6);
     public static final Date april6th2004 = date(2004, 6);
@@ -63,6 +104,11 @@
     public static final Date april6th2024 = date(2024, 6);
 
     /** The last day of each tax year, the period end of its return. */
+    public static final Date april5th2004 = date(2004, 5);
+    public static final Date april5th2005 = date(2005, 5);
+    public static final Date april5th2006 = date(2006, 5);
+    public static final Date april5th2007 = date(2007, 5);
+    public static final Date april5th2008 = date(2008, 5);
     public static final Date april5th2009 = date(2009, 5);
     public static final Date april5th2010 = date(2010, 5);
     public static final Date april5th2011 = date(2011, 5);
@@ -79,4 +125,5 @@
     public static final Date april5th2022 = date(2022, 5);
     public static final Date april5th2023 = date(2023, 5);
     public static final Date april5th2024 = date(2024, 5);
+    public static final Date april5th2025 = date(2025, 5);
 }
